Searching the locations list only works when the whole query appears as one piece inside the city name or inside the area code text. Typing a city together with part of its area code, such as "bangalore 560", finds nothing. A stray leading or trailing space can also empty the list, and a query made only of spaces shows no entries instead of all of them. The search should treat the query as separate words and show the entries that contain every word, in either field. Surrounding spaces should be ignored, and blank input should show everything.

Today `performFiltering` turns the query into `charString` and uses it as it stands. If it is empty, the whole `allItems` list is published. Otherwise an entry is kept only when its lower-cased city or its lower-cased area code contains the entire string. The query itself is never trimmed or split, so its spaces must appear at the same spots inside one field.

That is the cause of the gap. A search that mixes fields can never succeed, because no single field holds "bangalore 560" as one substring. Spaces at the edges are a weaker form of the same problem. Take an entry with city "BANGALORE" and area code "560001". The query "bangalore 560" gives an empty list today: neither "bangalore" nor "560001" contains the full string. The query "bangalore " with a trailing space most likely gives nothing as well. A query of only spaces passes the `isEmpty` test, goes on to the substring loop and usually ends with an empty list rather than all entries.

I want word-based matching with AND semantics. I will trim the query and split it on runs of whitespace. An entry matches when every term is found in its city or in its area code, and different terms may land in different fields. With that change "bangalore 560" keeps the Bangalore entry. "pune 560" drops a Pune entry whose area code is "411001", because "560" is not found. That is what a user narrowing a list expects. The code also hints at an OR over words, reusing the existing `||`, but that would widen results as the user types more, which is backwards for a search box.

Nothing that matches today stops matching. If the whole query is a substring of one field, every whitespace-free piece of it is a substring of that same field. So the new rule only adds results. A city with a space in its name, like "new delhi", still matches the query "new delhi", because "new" and "delhi" are each contained in it.

I will move the per-entry test into a small private static helper placed after `onCreateViewHolder`. It lower-cases the city and the area code once per entry, rather than once per term, and returns false at the first missing term. I will precompile the whitespace pattern as a constant next to the fields, which needs an import of `java.util.regex.Pattern`, so each filter run does not compile a regex again. The terms are still compared exactly as given, and the comment saying so moves to the helper. The dialog lower-cases the query before calling `filter`, so lower-case terms meet lower-cased fields as before. I am not adding lower-casing of the query inside the filter, because that would be a separate change.

There are edge cases to check. `trim()` removes all characters at or below a space, and every character that `\s+` matches is in that range. So a trimmed, non-empty string never starts with a separator, and `split` yields no empty leading term. Trailing empty terms are dropped by `split` anyway. A query that trims to nothing takes the existing empty branch and publishes `allItems`, the same object the constructor shares with `filteredItems`. A null query still throws in `input.toString()`, and I keep that comment. `publishResults`, the view binding and the directions click handler do not change, because they only read whatever list is published.

The class header comment says the filter "searches allItems and publishes its matches". I will make it state that matches must contain every word of the query, and I will add a comment before the loop to describe the word split. No public name changes. The constructor and `getFilter` keep their signatures, so the dialog's calls compile and behave the same, except that they now find more entries.

A test should build the adapter over two or three `CityLocation` entries and run `getFilter().filter(...)` with a completion listener, then check `getItemCount`. It should pin down that "bangalore 560" keeps the Bangalore entry, that "pune 560" drops the Pune entry, that "   " and "" both show every entry, and that " bangalore " behaves like "bangalore". It should also confirm that a single-word query such as "560" returns exactly what it returned before.

@@ -2,7 +2,8 @@
  * Shows a searchable list of CityLocation entries, each with a title-cased city, a formatted
  * area-code text and a button that opens map directions to the entry's coordinates. The
  * constructor points allItems and filteredItems at the same list. getFilter builds a filter that
- * searches allItems and publishes its matches as filteredItems. Counting, binding and clicks all
+ * searches allItems for entries containing every word of the query (in the city or the area code)
+ * and publishes its matches as filteredItems. Counting, binding and clicks all
  * read filteredItems, so they follow the latest published result.
  */
 package com.zenrerio.selfcare.adapter;
@@ -25,6 +26,7 @@
 import com.zenrerio.selfcare.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class LocateUsAdapter extends RecyclerView.Adapter<LocateUsAdapter.LocateUsViewHolder> implements Filterable {
     /**
@@ -37,6 +39,11 @@
     private ArrayList<CityLocation> filteredItems;
 
     private Context context;
+
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public class LocateUsViewHolder extends RecyclerView.ViewHolder {
         private TextView levelText;
@@ -70,18 +77,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence input) {
                 // A null query throws NullPointerException here.
-                String charString = input.toString();
+                // Surrounding whitespace is ignored, so a blank query shows every entry.
+                String charString = input.toString().trim();
                 // The result stays local on the filter worker thread; publishResults alone swaps
                 // the list in use, then notifies.
                 ArrayList<CityLocation> matched;
                 if (charString.isEmpty()) {
                     matched = allItems;
                 } else {
+                    // Every whitespace-separated word must occur in the city or the area code, so
+                    // "bangalore 560" finds entries that carry both, even across the two fields.
+                    String[] terms = WHITESPACE.split(charString);
                     ArrayList<CityLocation> filteredList = new ArrayList<>();
                     for (CityLocation cityLocation : allItems) {
-                        // City and area code are lower-cased before the substring test, while the
-                        // query is compared exactly as given.
-                        if (cityLocation.getCity().toLowerCase().contains(charString) || cityLocation.getAreaCode().toLowerCase().contains(charString)) {
+                        if (matchesAllTerms(cityLocation, terms)) {
                             filteredList.add(cityLocation);
                         }
                     }
@@ -127,4 +136,19 @@
                 .inflate(R.layout.card_view_locateuslist_new,parent,false);
         return new LocateUsViewHolder(v);
     }
+
+    /**
+     * Tells whether every term occurs in the lower-cased city or the lower-cased area code. The
+     * terms are compared exactly as given; one term may match the city and the next the area code.
+     */
+    private static boolean matchesAllTerms(CityLocation cityLocation, String[] terms) {
+        String city = cityLocation.getCity().toLowerCase();
+        String areaCode = cityLocation.getAreaCode().toLowerCase();
+        for (String term : terms) {
+            if (!city.contains(term) && !areaCode.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
